When a friend's quiz state is worked out from a plain list of group memberships, a friend who invited me gets INVITES_YOU, but the group of that invitation is never recorded: getGroupId still answers -1. Only the map-based path records it. Callers that use the list form cannot tell which group to join. Both paths should report the inviting group the same way.

The class has two ways to derive a friend's state. The map-based defineState looks up my memberships, finds one in a group owned by the friend, and on an invitation sets both INVITES_YOU and groupId to that group's id. The list-based defineState scans SocialGroupMember entries. It matches my membership in the group named for the friend, or the friend's membership in the group named for me. It sets INVITES_YOU, INVITED or PLAYING, but it never touches groupId. So after the list path a friend can be in state INVITES_YOU while getGroupId returns -1. The field comment even says the id is set only by the map-based method. Anything that wants to accept the invitation has no group to act on unless it happens to have built the maps.

The list path already holds what is needed. When it chooses INVITES_YOU, the matching entry ag is my own membership in the friend's group, and SocialGroupMember carries a groupId field. The map path reads that field as m.groupId, which is probably an Integer since it is used as a map key, so it assigns to an int without trouble. I could instead build the two maps from the list and delegate to the map-based method. That would change the list method's matching rule, which goes by group name rather than by group owner, and its documented overwrite behaviour. I want neither to change, so I only record the id where the state is already decided.

The tricky part is that this scan does not stop on an invitation. A later entry can overwrite INVITES_YOU with INVITED, or end the scan with PLAYING. To keep the invariant "groupId is meaningful only with INVITES_YOU", every assignment in the loop has to move groupId along with state. INVITES_YOU takes ag.groupId. INVITED and both PLAYING branches put it back to -1. What happens when nothing matches stays as it is: state and groupId are left untouched, as neither method resets them on entry today, and I am not changing that. Both the field comment and the method's javadoc have to describe the new behaviour, since the field comment would otherwise become false.

Take friend F and me M, with a list holding M's invited membership in the group named for F, whose groupId is 42. Today that gives state INVITES_YOU and groupId -1. Afterwards it gives INVITES_YOU and 42, the same as the map path would report for that invitation. Now append an entry where F is invited into the group named for M. Today the result is INVITED with groupId -1. Afterwards it is also INVITED with -1, because the second match clears the id the first one set. If the appended entry is accepted instead, the scan breaks with PLAYING and groupId -1 in both versions.

A test should cover three cases. The first is a lone invitation from the friend, where getGroupId must equal the member's groupId. The second is an invitation followed by an INVITED or PLAYING match, where the id is back to -1. The third is a list with no match, where both state and groupId stay at their defaults. compareTo reads only state and names, so sorting does not change.

@@ -27,8 +27,9 @@
 	protected int state = NOT_INVITED; // friend state relativery to me: quiz wasn't invited, was invites by me, invites me, palys
 
 	/**
-	 * Group of the friend who invited me; it is set only when the map-based defineState chooses
-	 * INVITES_YOU and is otherwise -1.
+	 * Group of the friend who invited me; it is set whenever either defineState method chooses
+	 * INVITES_YOU and is otherwise -1. The list-based method clears it again when a later match
+	 * overwrites INVITES_YOU.
 	 */
 	protected int groupId = -1;
 
@@ -39,7 +40,9 @@
 	/**
 	 * Matches my membership in the group named for the friend, and the friend's membership in the
 	 * group named for me. An invited match sets INVITES_YOU or INVITED but the scan goes on, so a
-	 * later match can overwrite it. An accepted match sets PLAYING and stops the scan.
+	 * later match can overwrite it. An accepted match sets PLAYING and stops the scan. groupId
+	 * follows the state: INVITES_YOU records the group of my matching membership, and INVITED
+	 * or PLAYING set it back to -1.
 	 */
 	public void defineState(List<SocialGroupMember> groupsMembers, String mySocialId){
 		MPXFacebookManager mpxFacebookManager = ManagerHolder.getInstance_2().getMPXFacebookManager();
@@ -51,8 +54,10 @@
 			if (ag.socialUserId.equals(mySocialId) && mpxFacebookManager.getGroupNameForUser(friend.id).equals(ag.groupName)) {
 				if (ag.isInvited()) {
 					state = INVITES_YOU;
+					groupId = ag.groupId; // my membership in the friend's group
 				} else if (ag.isAccepted()) {
 					state = PLAYING;
+					groupId = -1;
 					break;
 				}
 				
@@ -61,8 +66,10 @@
 			if (ag.socialUserId.equals(friend.id) && mpxFacebookManager.getGroupNameForUser(mySocialId).equals(ag.groupName)) {
 				if (ag.isInvited()) {
 					state = INVITED;
+					groupId = -1;
 				} else if (ag.isAccepted()) {
 					state = PLAYING;
+					groupId = -1;
 					break;
 				}
 
